The checks around library updates look at very little. After an incremental, refused or full update we only compare the largest ids and look up a row or two, so an update could lose series, misplace specs or leave old rows in the picker lists and every test would still pass.

We want the tests to confirm what users would see after each kind of update: the complete contents of the brand, series and spec pickers, with untouched rows still there. A brand arriving with its own series and spec, then sent again with changes, should also be covered, including search. Keep all existing checks.

The update test follows one library through three steps: an incremental update, an update that must be refused, and a complete replacement. What it observes at each step is narrow. It reads the string from querryMaxCarId and looks up one or two rows by id. Both are useful, but neither says anything about the rest of the library.

The largest ids are a weak witness. After the incremental update the expected string is "33,401,4002", and that string is the same whether all the smaller ids are still stored or most of them have gone. The lookup of brand 3 adds that its new name arrived, and nothing about its neighbours.

The refused update shows the gap best. The present lines require fullQuantityUpdate to return false and brand 1 to keep its name. Suppose a faulty rollback restored the brands but left the series table empty. The return value is still false, brand 1 is still found, and the test passes, although the comment beside it promises that the existing library stays in place. With the whole library compared, the entry for series 101 is missing from the second reading and the test fails.

So I want one way to read the entire library and compare two readings. The natural route is the pickers themselves: brands by letter, then the series of each brand by factory, then the specs of each series by year. That is what a user walks through, and it exercises the grouping as well as the storage. Querying the tables directly would tie the tests to column names and would miss a row that is stored but never shown.

Each row becomes an entry whose key is its kind and id, such as "spec 1003", and whose value is the heading followed by the name. Having the heading in the value matters, because a spec filed under the wrong year is then a difference even when its name is right. A sorted map keeps the comparison free of the order in which rows happen to be stored; the order of the headings is a separate matter and gets its own assertions on the key lists.

A map has one trap: two rows with the same id would silently collapse into one. An update that inserts a second copy instead of overwriting is exactly the sort of fault worth catching, so the reading asserts that every put finds the key unused. A duplicate in any picker list then fails at once with a short message.

I read the lists with the multiple choice flags off. With them on, unrestricted rows and year headers are mixed in, and those are not stored rows. This relies on the single choice lists being free of such rows, so I pin that as well: series 101 must give just the headings "2015款" and "2014款", and the first entry of the 2014 group must be the spec itself and not a header for the year.

The reading also needs a check of its own, otherwise a mistake in it could make two wrong snapshots agree. Comparing a few entries with the lookups does that. Brand 1 must stand under "D", series 101 under the factory its lookup reports, and spec 1003 under "2014款", each with the name the lookup gives. The ids of the unrestricted brand and series must not appear as keys.

In the existing update test I take a reading before the first step and keep it as the expectation. After the incremental update I change only the two entries that should differ, brand 3 and spec 4002, and compare the whole map. Their names come from the lookups, and the assertion just above already fixes the name of brand 3. I also pin the year of spec 4002 as "2016", so the heading is not the only evidence for it.

For the refused update the expectation is the same map, unchanged. Because it already contains the incremental rows, this also shows that a refusal does not roll back an earlier stored update. I keep the three steps in one test for that reason: splitting them would give each step a fresh library and lose the fact that a refusal comes after a stored update and before a successful replacement.

After the full update the expectation is short enough to state outright: the keys are brand 8, series 801 and spec 8001, and the spec stands under "2015款". At present only the missing brand 1 and the largest brand id, now 8 instead of 33, show that old rows are gone. A leftover series would be unreachable from the pickers if its brand had been removed, so the reading does not catch every orphan, but the check on the largest ids still catches those with higher ids than the new ones.

The incremental case so far covers a spec under an existing series and a renamed brand. It never sends a series. I therefore want a separate case with a brand 34, series 501 and spec 5001, all with neutral test names. The expected ids become "34,501,5001", and the letter list becomes A, B, C, D, F, which shows that a new letter takes its place instead of being appended. The incremental call probably accepts series under the same key and fields as the full update does; that is the one assumption about the input format I have to check when the tests are run.

Sending the same rows again with a different year covers overwriting below brand level. With 2017 the entry for spec 5001 is "2017款 2017款 测试车型", the first part being the heading and the rest the name. After the second call with 2018 it must be "2018款 2018款 测试车型", the largest ids must not move, and no second copy may turn up in any list. Searching for the brand name and for the spec name after the first call ties the search to the updated rows too.

Nothing outside the tests has to move, and every present assertion stays as it is. The reading makes one query per brand and per series, which should be cheap for a bundled library of this size. If the pickers turn out to hold a cached list across updates, these comparisons would fail, and that would be a genuine fault, since users would then see stale rows.

@@ -4,7 +4,9 @@
  * BrandSeriesSpecDb and CarDBManager are singletons, and their static fields are cleared by
  * reflection before each test. The stored car library version is then set to the app's version
  * code before getInstance, so every test opens the bundled library anew. Expected ids and names
- * such as brand 1, series 101 and spec 1001 are rows of that bundled file.
+ * such as brand 1, series 101 and spec 1001 are rows of that bundled file. pickerRows reads the
+ * whole library back through the picker lists, so that the tests can compare everything an update
+ * leaves behind with what was there before it.
  */
 package com.melrilio.ucdealer.db;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,18 @@
         // getSpecEntitys keeps the order of the requested ids and drops the unknown one: 1002,
         // 999, 1001 gives 1002, 1001.
         assertEquals(Arrays.asList(1002, 1001), specIds(db.getSpecEntitys(new int[]{1002, 999, 1001})));
+    }
+
+    @Test
+    public void reachesTheSameRowsThroughThePickersAsByLookup() {
+        Map<String, String> rows = pickerRows();
+        assertEquals("D " + db.getBrandEntity(1).getBrandName(), rows.get("brand 1"));
+        MSeriesBean series = db.getSeriesEntity(101);
+        assertEquals(series.getFactoryName() + " " + series.getSeriesName(), rows.get("series 101"));
+        assertEquals("2014款 " + db.getSpecEntity(1003).getSpecName(), rows.get("spec 1003"));
+        // Only stored rows are read back, not the unrestricted ones of multiple choice.
+        assertFalse(rows.containsKey("brand " + UsedCarConstants.UNRESTRICT_BRAND));
+        assertFalse(rows.containsKey("series " + UsedCarConstants.UNRESTRICT_SERIES));
     }
 
     @Test
@@ -111,6 +126,10 @@
         assertEquals("2014款", spec.getYear());
         assertTrue(spec.isCheck());
         assertEquals(2, db.getSpecGroup(101, false).get("2015款").size());
+        // Without multiple choice only the years remain, and a year starts with a spec, not a header.
+        Map<String, List<Object>> single = db.getSpecGroup(101, false);
+        assertEquals(Arrays.asList("2015款", "2014款"), new ArrayList<String>(single.keySet()));
+        assertEquals(spec.getSpecName(), ((MSpecBean) single.get("2014款").get(0)).getSpecName());
     }
 
     @Test
@@ -129,6 +148,8 @@
 
     @Test
     public void storesAnUpdateAndReplacesTheLibraryOnlyWhenEveryRowFits() throws Exception {
+        // The rows the pickers are expected to show; changed below along with each stored update.
+        Map<String, String> rows = pickerRows();
         // querryMaxCarId gives the largest brand, series and spec ids, joined by commas in that
         // order.
         assertEquals("33,401,4001", db.querryMaxCarId());
@@ -139,11 +160,19 @@
         assertEquals("33,401,4002", db.querryMaxCarId());
         assertEquals("丰田汽车", db.getBrandEntity(3).getBrandName());
 
+        // Those two rows are the only difference in the whole library.
+        assertEquals("2016", db.getSpecEntity(4002).getYear());
+        rows.put("brand 3", "F " + db.getBrandEntity(3).getBrandName());
+        rows.put("spec 4002", "2016款 " + db.getSpecEntity(4002).getSpecName());
+        assertEquals(rows, pickerRows());
+
         // This update has no series and a spec without a name. fullQuantityUpdate returns false,
         // and the existing library, brand 1 included, stays in place.
         CarModelBean refused = new Gson().fromJson("{\"CarBrand\":[{\"BrandId\":8,\"Name\":\"福特\",\"FirstLetter\":\"F\",\"LogoUrl\":\"\"}],"
                 + "\"CarSpec\":[{\"SpecId\":8001,\"Year\":2015,\"FatherId\":801}]}", CarModelBean.class);
         assertFalse(db.fullQuantityUpdate(context, refused));
+        assertEquals(rows, pickerRows());
+        assertEquals("33,401,4002", db.querryMaxCarId());
         assertEquals("大众", db.getBrandEntity(1).getBrandName());
 
         // A complete update replaces the whole library: brand 1 is gone and the max ids are those
@@ -154,7 +183,33 @@
         assertTrue(db.fullQuantityUpdate(context, full));
         assertEquals("8,801,8001", db.querryMaxCarId());
         assertNull(db.getBrandEntity(1).getBrandName());
+        // The pickers show the three new rows and nothing else.
+        rows = pickerRows();
+        assertEquals(Arrays.asList("brand 8", "series 801", "spec 8001"), new ArrayList<String>(rows.keySet()));
+        assertEquals("2015款 2015款 1.6L 自动舒适型", rows.get("spec 8001"));
         assertEquals("长安福特", db.getSeriesEntity(801).getFactoryName());
+    }
+
+    @Test
+    public void showsAnUpdatedBrandInThePickersAndTheSearch() throws Exception {
+        Map<String, String> rows = pickerRows();
+        db.updateCarsDb(newBrandUpdate(2017));
+        assertEquals("34,501,5001", db.querryMaxCarId());
+        // The new letter takes its alphabetical place among the old ones.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "F"), new ArrayList<String>(db.getBrandsEx(false, false).keySet()));
+        rows.put("brand 34", "C 测试品牌");
+        rows.put("series 501", "测试工厂 测试车系");
+        rows.put("spec 5001", "2017款 2017款 测试车型");
+        assertEquals(rows, pickerRows());
+        assertEquals("测试品牌", ((MBrandsBean) db.fuzzySearchCar("测试品牌").get(0)).getBrandName());
+        assertEquals("2017款 测试车型", ((MSpecBean) db.fuzzySearchCar("测试车型").get(0)).getSpecName());
+
+        // The same ids sent again overwrite their rows: the spec moves to its new year, and no
+        // second copy of it or of its brand and series appears.
+        db.updateCarsDb(newBrandUpdate(2018));
+        rows.put("spec 5001", "2018款 2018款 测试车型");
+        assertEquals(rows, pickerRows());
+        assertEquals("34,501,5001", db.querryMaxCarId());
     }
 
     private static List<Integer> specIds(List<MSpecBean> specs) {
@@ -163,6 +218,52 @@
             ids.add(spec.getSpecId());
         }
         return ids;
+    }
+
+    /**
+     * An incremental update with a brand, a series and a spec of the given year, none of them in
+     * the bundled library.
+     */
+    private static JSONObject newBrandUpdate(int year) throws Exception {
+        return new JSONObject("{\"CarBrand\":[{\"BrandId\":34,\"Name\":\"测试品牌\",\"FirstLetter\":\"C\",\"LogoUrl\":\"\"}],"
+                + "\"CarSeries\":[{\"SeriesId\":501,\"Name\":\"测试车系\",\"FatherId\":34,\"FactoryId\":51,\"FactoryName\":\"测试工厂\",\"Orderby\":1}],"
+                + "\"CarSpec\":[{\"SpecId\":5001,\"Name\":\"" + year + "款 测试车型\",\"Year\":" + year + ",\"FatherId\":501}]}");
+    }
+
+    /**
+     * Reads the whole library through the picker lists, without the rows for multiple choice. A key
+     * is the kind and id of a row, such as "spec 1001"; its value is the heading the row stands
+     * under, a space and its name. A row listed twice fails the test.
+     */
+    private Map<String, String> pickerRows() {
+        Map<String, String> rows = new TreeMap<String, String>();
+        for (Map.Entry<String, List<Object>> letter : db.getBrandsEx(false, false).entrySet()) {
+            for (Object row : letter.getValue()) {
+                MBrandsBean brand = (MBrandsBean) row;
+                assertNull("brand listed twice", rows.put("brand " + brand.getBrandId(), letter.getKey() + " " + brand.getBrandName()));
+                addSeriesRows(rows, brand.getBrandId());
+            }
+        }
+        return rows;
+    }
+
+    private void addSeriesRows(Map<String, String> rows, int brandId) {
+        for (Map.Entry<String, List<Object>> factory : db.getSeriesGroup(brandId, false).entrySet()) {
+            for (Object row : factory.getValue()) {
+                MSeriesBean series = (MSeriesBean) row;
+                assertNull("series listed twice", rows.put("series " + series.getSeriesId(), factory.getKey() + " " + series.getSeriesName()));
+                addSpecRows(rows, series.getSeriesId());
+            }
+        }
+    }
+
+    private void addSpecRows(Map<String, String> rows, int seriesId) {
+        for (Map.Entry<String, List<Object>> year : db.getSpecGroup(seriesId, false).entrySet()) {
+            for (Object row : year.getValue()) {
+                MSpecBean spec = (MSpecBean) row;
+                assertNull("spec listed twice", rows.put("spec " + spec.getSpecId(), year.getKey() + " " + spec.getSpecName()));
+            }
+        }
     }
 
     /**
